One malformed Unicode escape in any of the functions view's message files currently makes class initialization fail, so the view cannot be created. A file whose read fails partway is reported as unloadable, yet the strings read before the failure are still used. A file that cannot be read or parsed should be reported with the existing message and ignored entirely, leaving the strings from the other files in effect.

The loader handles each message file in turn. It replaces properties with a fresh Properties that uses the previous one as defaults, then loads the stream into it. Only IOException is caught. Properties.load has a second documented failure, though: it throws IllegalArgumentException when the input contains a malformed Unicode escape. Nothing here catches that, so it leaves the static initializer as an ExceptionInInitializerError. FunctionsView passes DEFAULT_MSG to its super constructor, so a typo in one translation stops the view from being built at all, even when the base file is fine.

There is a quieter problem in the same lines. The new Properties is assigned before load runs, so when a read breaks off midway, the entries parsed up to that point stay in the chain. The console says the bundle could not be loaded while some of its strings are in use. If I only added a catch for the parse failure, it would inherit this behaviour, and which strings appear would depend on where in the file the bad escape sits. I prefer to make the reported outcome true: load into a separate layer and assign it to properties only once load has returned.

Take a base file with DEFAULT_MSG=No functions and NAME=Functions, and a French file with DEFAULT_MSG=Aucune fonction followed by a NAME whose escape contains a non-hex digit. Today the French file aborts initialization. With the separate layer, the failure is reported, properties still refers to the base entries, and the values are "No functions" and "Functions". If the French stream instead throws IOException after its first entry has been parsed, today's result is "Aucune fonction" beside "Functions"; afterwards both come from the base file.

The cost is that a damaged base file no longer contributes the entries that precede the damage. If no more specific file supplies those keys, getLocalizedMessage returns its warning text for them. I accept that, because the error line names the file and the result no longer depends on key order. When the base file fails, properties also stays null. The next layer can still be created, since Properties accepts null defaults. The code after the loop must cope with null too; it probably does already, because finding no file at all leads to the same state, but I should check that.

I catch IllegalArgumentException separately and not RuntimeException, so unrelated programming errors still surface. Both handlers need the same console line, so a small private method holds it with its wording unchanged. A test should cover a bad escape in a specific file, a stream that fails after one complete entry, and a damaged base file under a sound specific one. It should also confirm that an intact specific file still overrides only the keys it defines.

@@ -24,6 +24,14 @@
     private static final String getLocalizedMessage(String key, Properties properties) {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + FunctionsView_LS.class.getName());
     }
+
+    /**
+     * Reports a properties file that could not be read or parsed and is therefore ignored.
+     */
+    private static final void reportLoadFailure(String resourcePath) {
+        System.err.println("Error: Unable to load resource bundle: " + resourcePath);
+    }
+
     static {
         // Initialize resource bundle.
         String bundleName = FunctionsView_LS.class.getName();
@@ -49,14 +57,21 @@
             if (inputStream != null) {
                 try {
                     // Chaining the previous Properties as defaults lets a specific file override
-                    // only the keys it defines.
-                    properties = new Properties(properties);
-                    properties.load(inputStream);
+                    // only the keys it defines. The new layer is adopted only after the whole file
+                    // has loaded, so a damaged file contributes none of its entries.
+                    Properties layer = new Properties(properties);
+                    layer.load(inputStream);
+                    properties = layer;
                 }
                 catch (IOException exception) {
                     // A failed read is reported and the loop goes on to the remaining files; the
                     // stream is closed either way.
-                    System.err.println("Error: Unable to load resource bundle: " + resourcePath);
+                    reportLoadFailure(resourcePath);
+                }
+                catch (IllegalArgumentException exception) {
+                    // Thrown by load for a malformed Unicode escape; handled like a failed read so
+                    // that one bad file does not abort class initialization.
+                    reportLoadFailure(resourcePath);
                 }
                 finally {
                     try {
